The banner position indicator always draws its dots with the same two images: gray for ordinary dots and white for the current one. Screens with a light background, or with their own visual style, cannot use the indicator without the white dot disappearing or the dots clashing. Callers need a way to choose the images for ordinary and current dots. The choice should apply to dots already on screen as well as dots built later, and should not disturb the current position. Screens that never make this choice should look exactly as they do today.

Today the layout hardwires two drawables. setViewCount builds one ImageView per position and gives every one of them R.drawable.bord_circle_gray. The delayed runnable in setCurView paints the previously stored curPosition with bord_circle_gray and the new position with bord_circle_white. No field, constructor argument or setter affects which drawables are used, so any screen whose background or style does not suit gray and white dots has to give up on this view.

The need is a per-instance choice of two images, one for unmarked dots and one for the marked dot. I keep it as two int fields holding resource ids, initialised to the current drawables. Every place that now names a drawable directly reads the field instead. With that default, a caller that never sets anything gets setImageResource calls with the same ids as today. That matters because both existing callers use only the constructor, setViewCount and setCurView.

I considered reading the images from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that probably does not exist yet, and BannerLayout builds the indicator in code with new ImageIndicateLayout(context), so an attribute would not help it. A public method taking the two resource ids works for both callers and needs no new resources. I also chose resource ids over Drawable objects because the file already works only through setImageResource, and one Drawable instance shared by several ImageViews would share state between them.

The setter should not only affect future calls. If a screen sets the images after the dots exist, for example after setViewCount has run in DetailFragment, the dots on screen should change right away. So the method walks getChildCount() children and gives each the marked image if its index equals curPosition and the normal image otherwise. Every child is an ImageView created in setViewCount, so the cast matches the casts setCurView already makes.

That redraw exposes a gap in how curPosition is tracked. setViewCount removes all views and builds fresh unmarked dots but leaves curPosition at its old value. Today nothing notices, because the only later use repaints that index with the gray image it already has. With a redraw that trusts curPosition, a stale value would wrongly mark a dot. So setViewCount now also resets curPosition to -1, which the field's comment already defines as "no dot is marked yet". That is now literally true after a rebuild. Nothing on screen changes from the reset itself: the next setCurView skips restoring a dot that was gray anyway and marks the new one as before.

Two examples. With count 3 and setCurView(1) already applied, a later call with images A and B paints dots 0 and 2 with A and dot 1 with B. Today there is no such call, and the dots stay gray, white, gray. Now take setViewCount(3), then setCurView(2) once it has run, then setViewCount(4). Today curPosition is still 2 and all four dots are gray. With the reset, curPosition is -1, so a following image change paints all four dots with the normal image instead of marking dot 2, which nobody selected.

Timing needs care because setCurView defers its work by 300 ms. If the images change while a setCurView runnable is still queued, the runnable reads the fields when it runs, so it uses the new images for both the old and the new dot. BannerLayout's order, calling setCurView before setViewCount, also still works. The rebuild resets curPosition, and the runnable that runs later sets it to the posted position. Both the runnable and the setter probably run on the main thread, so the fields need no extra synchronisation.

Edge cases: passing the same id for both images is allowed and simply hides the mark. A resource id of 0 makes setImageResource clear the image, as it would anywhere else, and I add no guard because the file adds none for its own calls. Calling the setter before setViewCount finds no children, only stores the ids, and the next rebuild uses them. The header comment, which says the dots are gray and the mark is white, has to mention the defaults and the new choice so it stays true.

A test should check that, with no image choice, the dots after setViewCount(3) and a processed setCurView(1) carry bord_circle_gray, bord_circle_white, bord_circle_gray as now. After a change to images A and B, the children should read A, B, A at once. After a second setViewCount, they should all read A. And a setCurView posted before an image change should use the new images when its runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small dot images as a position indicator. setViewCount rebuilds the
- * dots, all gray. setCurView later turns one dot white and the previously marked dot gray again.
- * Both methods share count and curPosition, so setViewCount must run first or every position is
- * ignored.
+ * dots, all with the normal image (gray unless setDotImages chose another). setCurView later gives
+ * one dot the marked image (white by default) and returns the previously marked dot to the normal
+ * image. Both methods share count and curPosition, so setViewCount must run first or every
+ * position is ignored.
  */
 package com.pelromex.base.gui.view;
 
@@ -22,6 +23,15 @@
      */
     private int curPosition = -1;
 
+    /**
+     * Image resource for dots that are not marked.
+     */
+    private int normalResId = R.drawable.bord_circle_gray;
+    /**
+     * Image resource for the marked dot.
+     */
+    private int selectedResId = R.drawable.bord_circle_white;
+
     public ImageIndicateLayout(Context context) {
         super(context);
         init(context);
@@ -38,15 +48,30 @@
     }
 
     /**
+     * Replaces the images used for unmarked dots and for the marked dot. Dots already shown are
+     * redrawn at once, keeping the current mark; dots built later use the new images too.
+     */
+    public void setDotImages(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            img.setImageResource(i == curPosition ? selectedResId : normalResId);
+        }
+    }
+
+    /**
      * Each dot is dip5 pixels square with a dip5 left margin, so the dots are evenly spaced.
      */
     public void setViewCount(int count) {
         removeAllViews();
         this.count = count;
+        // The rebuilt dots are all unmarked, so no earlier mark is kept.
+        curPosition = -1;
         int dip5 = mContext.getResources().getDimensionPixelSize(R.dimen.dip5);
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(mContext);
-            img.setImageResource(R.drawable.bord_circle_gray);
+            img.setImageResource(normalResId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip5, dip5);
             params.leftMargin = dip5;
             img.setLayoutParams(params);
@@ -65,11 +90,11 @@
                 if (position < count) {
                     if (curPosition != -1) {
                         if (getChildAt(curPosition) != null) {
-                            ((ImageView)getChildAt(curPosition)).setImageResource(R.drawable.bord_circle_gray);
+                            ((ImageView)getChildAt(curPosition)).setImageResource(normalResId);
                         }
                     }
                     if (getChildAt(position) != null) {
-                        ((ImageView)getChildAt(position)).setImageResource(R.drawable.bord_circle_white);
+                        ((ImageView)getChildAt(position)).setImageResource(selectedResId);
                     }
                     // Stored so the next call can turn this dot back to gray.
                     curPosition = position;
